When a screen test fails because of the helpers it uses, the failure rarely says what went wrong. A grid cell that is not laid out gives a bare NullPointerException. A tap that opens nothing fails later, inside the start of the next screen. A missing string or array resource gives an error about resource id 0x0 instead of its name. An unknown gallery gives no hint of which launcher entries exist. Image loading that never finishes passes silently after the wait runs out. Each of these cases should name what was asked for and what was found, so a broken test can be read without a debugger.

The helpers drive the app's screens: they find launcher entries, start grids and viewers, tap cells, wait for image loading and look up resources by name. Almost every one of them trusts that the step before it worked. When a step does not work, the error surfaces one or two calls later, far from its cause.

Take `cell`. It calls `recycler.findViewHolderForAdapterPosition(position).itemView` in one expression. RecyclerView returns null for a position that is out of range or not laid out, so `cell(grid, 40)` on a grid with twelve photos throws a NullPointerException with no position, no item count and no grid name. I want a null check that throws an AssertionError naming the grid's class, the position, the adapter's item count and the number of laid-out children. The adapter can be null if the recycler was never filled, so the item count then reads as 0 instead of throwing a second exception. Both the share and wallpaper tests long-press the grid's cell at position 1, so this message is what a broken grid layout would show there.

`tapThumbnail` returns whatever `getNextStartedActivity` gives. If the click listener is missing, that is null. `openViewer` passes it straight to `start`, which fails on `intent.getComponent()`, and the grid test fails on `opened.getComponent()`. Both are NullPointerExceptions that hide the real problem, which is that the tap started no screen. An AssertionError at the tap, naming the position and the grid class, places the failure where it happens. No caller can use a null intent, because every use dereferences it, so nothing that works today stops working.

`startGrid` throws "no launcher entry for X" when no entry name ends in the gallery's class name. That message does not say whether the manifest declares no launcher activities at all or whether the names simply differ. I keep the entries list in a local, loop over it as before, and on failure list how many entries there were and their activity names. For a manifest with three gallery entries, the message then shows all three names next to the one that was sought. The success path stays the same: the first match is started and returned.

`array` and `string` pass the result of `getIdentifier` straight into `getStringArray` and `getString`. `getIdentifier` returns 0 for an unknown name, and the resources then complain about id #0x0, which loses the name entirely. A typo in something like "photo_captions" becomes hard to trace. One small lookup that resolves name and type against the app's package and throws an AssertionError naming type, name and package serves both methods. `array` keeps building the name as gallery + "_" + name, so every current call resolves the same id as before.

`waitForImages` is the subtler case. It idles the main looper and sleeps 10 ms per round for up to 500 rounds. If images are still pending after that, it returns silently. A later assertion such as the grid test's count of waiting images being 0 then fails with only a number. Throwing there would be wrong. The launch tool prints how many thumbnails are shown as a diagnostic and should keep running when loading is slow. Other callers already assert on the counts themselves. So on timeout I print to standard error instead: the activity's class name, how many ImageViews still wait, and for each one its id entry name and its tag. The tag is what `countImages` already uses as the "still waiting" marker, so printing it shows which image each view was waiting for. The return value and the timing stay the same.

To list the waiting views I add a walk that mirrors `countImages` with `waiting` true: an ImageView with a non-null tag is appended, and ViewGroups are descended. I considered extending `countImages` with an output parameter. But it is called by tests with its two-argument form, and a counting function that also formats text is awkward. A separate walk keeps `countImages` untouched. For view ids I fall back to "(no id)" for `View.NO_ID` and to the hex id when `getResourceEntryName` throws `Resources.NotFoundException`, as it does for ids generated at runtime. I use the fully qualified exception name, the way the file already writes `java.lang.reflect.Field`, so no import is needed.

The doc comment on `start` ("waits for its images") stays true. I give `waitForImages` a comment saying it waits for at most 500 rounds and reports the views still waiting on standard error. That makes the new output expected rather than surprising.

For edge cases: an activity whose decor view holds no ImageViews returns on the first round, as before, and prints nothing. A timeout on a decor view whose waiting views have no ids prints "(no id) tag=…" for each. `identifier` fails only where `getIdentifier` returns 0, so valid names behave as before. Every new failure is an AssertionError, like the two this file already throws, which keeps JUnit reports consistent.

A test worth adding elsewhere would call `cell` with a position past the adapter's count and expect an AssertionError whose message holds that position. Another would call `string` with an unknown name and expect the name in the message. The existing checks keep passing unchanged, since every happy path returns exactly what it returned before.

@@ -68,28 +68,46 @@
 
     static AndromoActivity startGrid(int gallery) throws Exception
     {
-        for (ResolveInfo entry : launcherEntries())
+        List<ResolveInfo> entries = launcherEntries();
+        for (ResolveInfo entry : entries)
         {
             if (entry.activityInfo.name.endsWith("." + GALLERIES[gallery]))
             {
                 return start(launcherIntent(entry)).get();
             }
         }
-        throw new AssertionError("no launcher entry for " + GALLERIES[gallery]);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo entry : entries)
+        {
+            names.append(names.length() == 0 ? "" : ", ").append(entry.activityInfo.name);
+        }
+        throw new AssertionError("no launcher entry for " + GALLERIES[gallery] + " among " + entries.size() + " entries: [" + names + "]");
     }
 
     /** The grid's cell at position. */
     static View cell(AndromoActivity grid, int position)
     {
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            int items = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("grid " + grid.getClass().getName() + " has no cell laid out at position " + position
+                    + " (adapter items: " + items + ", children: " + recycler.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     /** Taps the thumbnail at position in the grid and returns the intent that the grid starts. */
     static Intent tapThumbnail(AndromoActivity grid, int position)
     {
         cell(grid, position).performClick();
-        return shadowOf(grid).getNextStartedActivity();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        if (started == null)
+        {
+            throw new AssertionError("tapping thumbnail " + position + " in " + grid.getClass().getName() + " started no screen");
+        }
+        return started;
     }
 
     static ActivityController<AndromoActivity> openViewer(int gallery, int position) throws Exception
@@ -97,6 +115,7 @@
         return start(tapThumbnail(startGrid(gallery), position));
     }
 
+    /** Idles the main looper until no image below the activity waits any more, for at most 500 rounds; reports the ones still waiting on standard error. */
     static void waitForImages(AndromoActivity activity) throws InterruptedException
     {
         for (int i = 0; i < 500; i++)
@@ -107,6 +126,47 @@
                 return;
             }
             Thread.sleep(10);
+        }
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder waiting = new StringBuilder();
+        describeWaiting(decor, waiting);
+        System.err.println("waitForImages: " + activity.getClass().getName() + " still waits for " + countImages(decor, true)
+                + " image(s) after 500 rounds: " + waiting);
+    }
+
+    /** Appends the id and tag of each ImageView below view that still waits for its image to out. */
+    static void describeWaiting(View view, StringBuilder out)
+    {
+        if (view instanceof ImageView)
+        {
+            if (view.getTag() != null)
+            {
+                out.append(out.length() == 0 ? "" : ", ").append(idName(view)).append(" tag=").append(view.getTag());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                describeWaiting(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    static String idName(View view)
+    {
+        if (view.getId() == View.NO_ID)
+        {
+            return "(no id)";
+        }
+        try
+        {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (android.content.res.Resources.NotFoundException e)
+        {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
@@ -153,7 +213,19 @@
     static String[] array(String gallery, String name)
     {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getResources().getStringArray(app.getResources().getIdentifier(gallery + "_" + name, "array", app.getPackageName()));
+        return app.getResources().getStringArray(identifier(gallery + "_" + name, "array"));
+    }
+
+    /** The id of the app's resource of the given name and type; fails naming the resource if the app has none. */
+    static int identifier(String name, String type)
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        if (id == 0)
+        {
+            throw new AssertionError("no " + type + " resource named " + name + " in " + app.getPackageName());
+        }
+        return id;
     }
 
     /** The bytes of the gallery's photo at position, as the app's assets hold them. */
@@ -178,6 +250,6 @@
     static String string(String name)
     {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+        return app.getString(identifier(name, "string"));
     }
 }
